When the logout request fails, the logout dialog shows a "Logout Failed" alert and closes. The app has already dropped the local session and the social login token, so the user ends up half signed out. The host screen is never told, and the user has no way to send the request again except starting over.

After a failed request, the user should be asked whether to try again. This should be offered a limited number of times in total. Giving up should behave as a failure does today. The count of failures should survive the dialog being recreated, for example on rotation.

Today onCreateDialog does three things at once. It shows a full-screen dialog without a title, clears the social login token through closeAndClearTokenInformation, and calls session.logoutUser(). Then it calls logoutTask to post the logout request. On success, dismiss() runs first and then mListener.onLogout(). On failure the error listener shows a Crouton with "Logout Failed" and calls dismiss(). The comment in that listener already states the awkward part: failure never calls onLogout, but the local session has already been cleared.

That leaves one failed request as the whole story. A flaky connection or a server hiccup is enough to land the user in a state where the local data is gone but the host, the main activity with its onLogout, still behaves as if nothing happened. The request is the only step that can fail. It is also the only step that can be safely repeated, because the token and the session are already cleared and clearing them again would change nothing.

I want the failure path to ask the user whether to try again. Only the network request gets resent, and only up to a fixed number of attempts. When the user declines, or the last attempt fails, the fragment does exactly what it does today: the Crouton alert, then dismiss(), with the host not told.

The code itself suggests another route: move the token and session clearing into the success listener, so a failure leaves the user fully signed in. I am not taking it. The file header and the error-listener comment both describe local sign-out before the server answers as the intended behaviour, and the interface doc promises the host a call only after server confirmation. Reordering the local sign-out would change what happens on the device whenever the server is unreachable, and that is a different decision from the one I am making. Retrying keeps the ordering and the host contract untouched, and adds a second chance at getting the confirmation.

The retry question is an AlertDialog built on getActivity(). It uses the same "Logout Failed" wording as a title, a short message, a "Retry" button and a "Cancel" button. I make it non-cancelable, so the back key cannot close it and leave the full-screen logout dialog sitting there with no request in flight. Retry clears the reference to the prompt and calls logoutTask again. Cancel clears the reference and runs the same give-up path as the final failure. That path is just the two lines from the current error listener moved into a small helper, so both routes show the same alert and dismiss in the same way.

To count attempts I count failures rather than sends. onDestroy cancels queued requests with cancelAll(this), and Volley does not deliver an error for a cancelled request. So a request cut short by a rotation never reaches the error listener and does not use up an attempt. The error listener increments the failure counter. It offers the prompt while the counter is below the maximum of three attempts, and gives up once the counter reaches it.

A worked example at the maximum of three. Today the first error shows the alert and closes, so one attempt, no host call. With the change, the first error makes the counter 1, which is below 3, so the prompt appears. After Retry, a second error makes it 2, still below 3, so the prompt appears again. After another Retry, a third error makes it 3, which is not below 3, so the alert shows and the dialog closes, exactly as the single failure does today. If the second attempt succeeds instead, the success listener runs unchanged: dismiss(), then onLogout() once, and the host finally learns about the logout it never heard of before.

logoutTask builds a fresh queue with Volley.newRequestQueue on every call, and the comment says so. That was harmless with one call per fragment. With retries, each call would orphan the previous queue and its threads, and onDestroy would only cancel and stop the last one. I create the queue only when mRequestQueue is null, so every attempt of one fragment shares a queue and the existing cancel and stop in onDestroy cover all of them. The comment is updated to match. A recreated fragment is a new instance with a null field, so it still gets its own queue.

Recreation needs two things. First, the failure counter goes into the saved state in onSaveInstanceState, and onCreateDialog reads it back when savedInstanceState is not null, before the dialog is built. Otherwise rotating between prompts would hand the user a fresh set of attempts each time. Second, the prompt belongs to the activity window, so onDestroy dismisses it if it is still open and drops the reference, to avoid leaking the window.

One consequence is worth stating plainly. If the device rotates while the prompt is open, the new instance runs onCreateDialog again, which calls logoutTask right away, so the request goes out without the user pressing Retry. I accept that. The old request had already failed, and it is what a rotation does today in the middle of a request. The restored counter still caps how often it can happen. The token and session clearing also run again on recreation, as they already do, and clearing an empty session is harmless.

Nothing a caller relies on moves. OnLogoutListener keeps its single onLogout method, so the main activity compiles and is called in the same situations as before, only now possibly after a retry. onAttach, the success listener, the form field and the URL are not touched. The header comment at the top describes the failure path, so it has to be reworded to mention the prompt, the attempt limit and the saved counter. The interface doc stays true as written. New imports are needed for AlertDialog and DialogInterface, both from the platform.

A test should check the following. A first failure shows the prompt and does not call onLogout. Cancel shows the alert, dismisses, and still does not call onLogout. Three consecutive failures end in the alert without a fourth prompt. A success after one retry calls onLogout exactly once. A rotation between failures restores the counter, so the attempt limit is not reset. A cancelled in-flight request during rotation does not count as a failure. Tapping Retry does not create a second request queue.

@@ -1,14 +1,18 @@
 /*
  * Signs the user out behind a full-screen dialog with no title. onCreateDialog clears the Facebook
  * session token and the local session data at once, then posts a logout request. On success the
- * dialog is dismissed and the host is told through OnLogoutListener. On failure an alert shows and
- * the dialog is dismissed without telling the host. Local sign-out therefore happens before the
- * server answers and whatever it answers.
+ * dialog is dismissed and the host is told through OnLogoutListener. On failure the user is asked
+ * whether to send the request again, up to MAX_ATTEMPTS attempts in all; the count of failures
+ * survives the dialog being recreated. When the user gives up, or the last attempt fails, an alert
+ * shows and the dialog is dismissed without telling the host. Local sign-out therefore happens
+ * before the server answers and whatever it answers.
  */
 package braratix.kedaibob.com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -32,11 +36,22 @@
 import braratix.kedaibob.com.app.utils.SessionManager;
 
 public class LogoutFragment extends DialogFragment {
+    // The logout request is tried at most this many times before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILURES = "logout_failures";
+
     private OnLogoutListener mListener;
     private RequestQueue mRequestQueue;
+    // Failed logout requests so far, kept across recreation of the dialog.
+    private int mFailures;
+    private AlertDialog mRetryDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFailures = savedInstanceState.getInt(KEY_FAILURES, 0);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, or the platform throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -73,8 +88,10 @@
     }
 
     private void logoutTask() {
-        // A new queue is built each time; onDestroy cancels and stops it.
-        mRequestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves every attempt of this fragment; onDestroy cancels and stops it.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity());
+        }
 
         HashMap<String, String> param = new HashMap<String, String>();
         // The user_id form field is sent with this fixed value, not one read from the session.
@@ -111,10 +128,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failure never calls onLogout, but the local session has already been cleared.
-                Crouton.makeText(getActivity(), "Logout Failed", Style.ALERT).show();
-                dismiss();
+                mFailures++;
+                if (mFailures < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    giveUp();
+                }
             }
         };
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout Failed")
+                .setMessage("The server did not confirm the logout. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        // Only the request is sent again; the local sign-out is already done.
+                        logoutTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        giveUp();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void giveUp() {
+        Crouton.makeText(getActivity(), "Logout Failed", Style.ALERT).show();
+        dismiss();
     }
 
     /**
@@ -125,8 +175,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURES, mFailures);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry question goes with the screen; a recreated dialog sends the request again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Answers still on their way are dropped, and the queue's threads end with the screen.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(this);
